The Ice Aspect cooldown is measured in wall-clock milliseconds, but the game runs on ticks. When a singleplayer game is paused or a server lags, the cooldown runs out in fewer game ticks than the 120 it is meant to last. It should count game ticks, so it lasts as long as the effect-based design intends.

At present `execute` takes `System.currentTimeMillis()` and compares the gap against `delayTicks * 50`. That turns the intended 120-tick cooldown into 6000 ms. The conversion only holds when the server runs at exactly 20 ticks per second, and it keeps counting while the game is paused. Take a freeze applied at wall time 0 and game tick 1000. If the player opens the pause menu for six seconds and then hits again at tick 1001, the gap is at least 6000 ms, so the target is frozen again one tick after the first freeze. On a server running at 10 ticks per second, 6000 ms is only 60 game ticks. The cooldown then ends while the first 60-tick freeze is barely over. With the level's game time and a plain comparison against `delayTicks`, the hit at tick 1001 has a gap of 1 < 120 and is skipped. The first hit after the cooldown that passes is at tick 1120 or later.

I read the time from `entity.m_9236_().m_46467_()`, the same level the client check already uses. The map values stay `Long`, only now they hold ticks. I also considered scaling the milliseconds by the measured tick rate, but that still counts through pauses and adds guesswork. Game time is the natural clock for an effect whose length is given in ticks.

There is one edge case. The present code treats a missing entry as time 0. That is harmless with wall-clock millis, but with game time a world younger than 120 ticks would block an attacker's very first enchanted hit. So a missing entry must mean that no cooldown is running. I look it up with `get` and let a `null` result pass the time test outright. The header comment, the "cooldown in ticks, compared in milliseconds" note and the millisecond example all become false, so I rewrite them in ticks. The cooldown still starts only when effects are applied, and it is still per attacker across all targets.

A test should check three cases. A second hit 1 tick after a freeze is skipped even if real time has passed. A hit exactly 120 ticks later applies again. An attacker's first enchanted hit applies even when the level's game time is below 120.

@@ -2,8 +2,8 @@
  * Listens for living-attack events whose source resolves to a living attacker. It reads the
  * ICED_ASPECT level on the attacker's m_21205_ stack. If that level is positive and m_5776_
  * returns false, it gives the target the mod's ICED effect and MobEffects.f_19597_ at amplifier
- * 255, each for 60 ticks. A per-attacker cooldown in lastAttackTime, measured in wall-clock
- * milliseconds, allows this once per 6000 ms per attacker, across all targets.
+ * 255, each for 60 ticks. A per-attacker cooldown in lastAttackTime, measured in the level's
+ * game ticks, allows this once per 120 ticks per attacker, across all targets.
  */
 package net.mcreator.evenmoreenchantments.procedures;
 
@@ -44,17 +44,17 @@
  
     	int iceDuration = 60;
     
-    	// The cooldown is twice the effect length: 120 ticks, which becomes 6000 ms after the ×50
-    	// conversion below.
+    	// The cooldown is twice the effect length: 120 game ticks.
     	int delayTicks = iceDuration * 2;
     
-    	long currentTime = System.currentTimeMillis();
-    	// An attacker with no entry gets 0, so its first enchanted hit always passes the time
-    	// test.
-    	long lastTime = lastAttackTime.getOrDefault(sourceEntity, 0L);
+    	// Game time, so the cooldown follows the server's ticks and does not run while paused.
+    	long currentTime = entity.m_9236_().m_46467_();
+    	// An attacker with no entry has no cooldown running, so its first enchanted hit always
+    	// passes the time test, even in a world younger than the cooldown.
+    	Long lastTime = lastAttackTime.get(sourceEntity);
     
-    	// cooldown in ticks, compared in milliseconds (50 ms per tick)
-    	if (currentTime - lastTime >= delayTicks * 50 && !entity.m_9236_().m_5776_() && iceAspectLevel > 0) {
+    	// cooldown in ticks, compared in ticks
+    	if ((lastTime == null || currentTime - lastTime >= delayTicks) && !entity.m_9236_().m_5776_() && iceAspectLevel > 0) {
         	entity.m_7292_(new MobEffectInstance(EvenMoreEnchantmentsModMobEffects.ICED.get(), iceDuration, 1, false, false));
 
 			if (iceAspectLevel > 0) {
@@ -62,8 +62,8 @@
 			}
         
         // The time is stored only when effects are applied, so unenchanted or client-side hits
-        // start no cooldown. Example: applied at 0 ms, a hit at 4000 ms is skipped and one at 6000
-        // ms applies again.
+        // start no cooldown. Example: applied at tick 1000, a hit at tick 1080 is skipped and one
+        // at tick 1120 applies again.
         lastAttackTime.put(sourceEntity, currentTime);
     }
 }
